The event type drop-down fails with a runtime exception when the selected event group's id is missing, is not a number, or does not correspond to a known group. In those cases it should offer no event types, as for a group without alertable events, so the page can still be displayed.

getCurrent takes the group filter straight from egb.getId(), passes it to Integer.parseInt and uses the result as j, the position in EventXML.groups that each event's group is compared with. The comment there admits that a non-numeric id throws. A numeric id is not checked against the array either, so a negative or too large number fails later, inside the loop, as soon as an alertable event makes the condition reach groups[j]. Neither failure is an AustinException, which is the only exception type these methods declare, so callers are probably not prepared for it.

An id that names no group has an obvious answer here: no event belongs to it. The two lists, events and events_id, start empty and are only filled on a match, so leaving them empty gives the same result as a valid group with nothing alertable. I prefer that to throwing an AustinException, which would still cost the user the page, and to falling back to group 0, which would show events from a group nobody chose. Catching an index exception around the loop would also hide unrelated faults in the parallel arrays, so I check the range explicitly.

I put the parsing and the range check in one small private method that returns -1 for anything unusable, and let the loop run only when j is not negative. With an id of "abc" or null, parseInt throws NumberFormatException today; afterwards j is -1 and no event is added. With "-1", the present code throws ArrayIndexOutOfBoundsException at the first alertable event; afterwards the list is empty. With "0" and at least one group, j is 0 both before and after, and the same events are collected.

The comment about parseInt throwing has to change, since it stops being true. Tests should pin down null, "abc", "-1" and an id equal to EventXML.groups.length, all giving an empty list, plus the last valid index, which must still list its events. The last two guard the upper bound from both sides.

@@ -58,9 +58,9 @@
 		ArrayList events = new ArrayList();
 		ArrayList events_id = new ArrayList();
 
-		// egb.getId() must be a numeric index, as SelectEventGroup posts, or parseInt throws.
-		int j = Integer.parseInt(egb.getId());
-		for (int i = 0; i < EventXML.eventAlertable.length; i++) {
+		// SelectEventGroup posts a numeric index; any id that names no group lists no events.
+		int j = getEventGroupIndex();
+		for (int i = 0; j >= 0 && i < EventXML.eventAlertable.length; i++) {
 			// For example, if eventAlertable[4] is true and eventGroup[4] equals groups[j], the
 			// list gains the message for eventDesc[4] with value "4".
 			if (EventXML.eventAlertable[i] && EventXML.eventGroup[i]
@@ -78,6 +78,22 @@
 		return super.getCurrent(request);
 	}
 
+	/**
+	 * Reads the id of egb as an index into EventXML.groups. Returns -1 when the id is missing, is
+	 * not numeric or lies outside that array.
+	 */
+	private int getEventGroupIndex() throws AustinException {
+		try {
+			int index = Integer.parseInt(egb.getId());
+			if (index >= 0 && index < EventXML.groups.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not an index, so it names no group.
+		}
+		return -1;
+	}
+
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		// A missing sel_event_type_id is given "-1" as the checkString fallback before getById.
 		setRequest(request);
